Claiming a task reward through the builder can only carry a fixed set of fields. There is no way to set the coin amount from the builder; callers must assign the public field on the builder instance. There is also no way to attach any parameter beyond the hard-coded ones. Callers should be able to set the coin fluently, and to add their own parameters, choosing for each whether it is covered by the signature. Keys the request already fills itself must be refused. A request built without any of this must be sent and signed exactly as today.

Today `fillParams` builds the request in two phases. First it puts `token`, `task_id`, `task_type` and, when `coin` is above zero, `coin`. It then sorts the keys, joins the non-empty ones as key=value pairs, appends `&key=` plus the sign key, hashes the result with `LYMd5.md5` and stores it as `sign`. After that it puts `task_count` (only when positive), `channel` and `app_id`, which are sent but not signed, and hands off to `super.fillParams`. The split between signed and unsigned parameters is fixed in code, and callers have no say over either half.

The builder exposes this only partly. It has `setTaskId`, `setTaskType`, `setTaskCount` and `setToken`, but no setter for `coin`, even though the copy constructor copies `coin` and `fillParams` signs it. The only way to claim with a coin amount is to reach into the public field of the builder, which breaks the fluent chain. That chain is how one caller builds the request, starting from `new GetTaskRewardRequest.Builder(utils.context).setTaskId(...)`. Filling that hole is the small, obvious part of the work.

The larger gap is that any extra field the reward endpoint accepts has to be hard-coded into `fillParams`. The file already has two clearly separated places for parameters, before the signing loop and after it, so the natural extension is to give callers the same two places. I want two maps on the request, `extraSignedParams` and `extraUnsignedParams`. The signed ones go into `map` right after the optional coin and before `String sign = "";`, so the loop sorts and signs them like any other entry. The unsigned ones go in after `app_id` and before `super.fillParams(map)`, which matches the existing comment that everything put from there on is sent but not signed.

I considered a single map with a per-entry flag, but two maps match the two phases in `fillParams` directly. A flag would just be split back into two groups at send time. Two maps keep each insertion a plain loop over `entrySet`, which needs `java.util.Map` imported for `Map.Entry`. `HashMap` is already imported, so the maps can be `HashMap` instances. Order does not matter for the signed group, because the loop sorts keys anyway. For the unsigned group it probably does not matter either, since everything ends up in one `HashMap`.

The fields have to be reachable from the builder. `Builder` extends `GetTaskRewardRequest`, and private fields are not inherited. Calling `this.extraSignedParams` from a builder method would not resolve against a private field through inheritance, so I make both maps `protected final`. Being final, they are created once per instance. Every request, builder or built, then starts with two empty maps, and `fillParams` never has to deal with nulls there.

The copy constructor must carry the maps over, because `build()` and the caller that writes `new GetTaskRewardRequest(builder.context, builder)` both go through it. I copy with `putAll` into the new instance's own maps rather than sharing references. That way, changing the builder after `build()` does not quietly change a request that was already built. The javadoc there says it copies all five request fields. It stays true for the fields, but it now also copies the extra parameters, so the comment needs to say so.

Collisions need a firm rule. If a caller adds `token` or `coin` as an extra, the signed extra would silently overwrite the real value. An unsigned extra named `app_id` would replace the manager's app id after signing, and an extra named `sign` would clobber the hash. I keep a static list of the names the request fills itself: `token`, `task_id`, `task_type`, `coin`, `sign`, `task_count`, `channel` and `app_id`. I also add `key`, because a signed entry called `key` would put a `key=` pair into the sign string next to the appended `&key=` part, which is confusing and almost certainly a mistake. A private static `checkExtraKey` throws `IllegalArgumentException` for an empty key or any of these names. Throwing at builder time points straight at the bad call. Ignoring the key would let a claim go out without a parameter the caller believes is there.

The base class probably adds parameters of its own in `super.fillParams`. I call that after the unsigned extras, exactly as today, so whatever it puts still wins over a caller's extra of the same name. I cannot rule such names out here, and that is worth checking against the base class later.

Values get two rules. A null value removes the key from that map, which gives callers a way to undo an addition without a separate method. It also keeps nulls out of the signed group, where they would otherwise sit in `map` as null entries. An empty string is stored and sent. The signing loop already skips empty values through `TextUtils.isEmpty`, so an empty signed extra travels without being signed. That is the same treatment any empty built-in value gets today, so I leave it alone. When a key is added to one map, the builder also removes it from the other. A key then lives in exactly one group, and calling `addSignedParam` after `addUnsignedParam` for the same key moves it instead of sending it twice with unclear precedence.

Here is an example. Take a builder with `setTaskId("t1")`, `setTaskType(2)` and `setToken("abc")`, with no coin and no extras. The sign string before the key is `task_id=t1&task_type=2&token=abc`, both now and after the change, because both maps are empty and the loops put nothing. Now add `setCoin(30)` and `addSignedParam("scene", "video")`. The sorted keys become `coin`, `scene`, `task_id`, `task_type`, `token`, so the string is `coin=30&scene=video&task_id=t1&task_type=2&token=abc`, followed by `&key=` and the sign key before hashing. An `addUnsignedParam("ad_slot", "3")` on top of that leaves this string unchanged, and `ad_slot=3` is simply present in the map after `app_id`.

A coin of 0 set through `setCoin(0)` still leaves `coin` out of the map entirely, because the `coin > 0` check in `fillParams` is untouched. The builder setter only assigns the field. A negative value behaves the same way. `addSignedParam("coin", "5")` is refused, so a caller cannot sneak a coin past that rule.

Nothing changes for existing callers. The construction that hands a fresh builder to the copy constructor still compiles and gets empty maps. The chained `setTaskId(...).setTaskType(...)` call gets the same `Builder` back. No default, URL, method or response type moves, and the parameter order around the signing loop stays as it is. The class comment at the top says the builder's setters fill its own fields and that only `task_count`, `channel` and `app_id` are added after signing. Both statements need to mention the extra parameters, or they become false.

Tests should pin down several things. With no extras, the `sign` value for a fixed input must be identical to today's. A signed extra must appear in the sign string in sorted position, and an unsigned extra must be present in the map without affecting `sign`. Every reserved name, including `key` and the empty string, must throw from both add methods. A null value must remove a previously added key. Adding the same key to the other group must move it. A request produced by `build()` must not change when the builder's extras are modified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a claim for a task reward, answered with a TaskProgressResponse. fillParams puts
  * token, task_id, task_type and an optional coin, then hashes the signed string with LYMd5 and
- * stores the hash as sign. Only after that does it add task_count, channel and app_id and let the
- * base class run. The Builder's setters fill its own fields, and build copies them into a new
+ * stores the hash as sign. Caller-supplied signed extras join the map before signing. Only after
+ * that does it add task_count, channel, app_id and the unsigned extras and let the base class
+ * run. The Builder's setters fill its own fields and extras, and build copies them into a new
  * request.
  */
 package calmevex.request;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.util.StringUtils;
 import calmevex.response.TaskProgressResponse;
@@ -34,6 +36,30 @@
      * Sent as task_count only when above zero, and never included in the signature.
      */
     public int taskCount;
+    /**
+     * Extra parameters put before signing, so they are part of the signature.
+     */
+    protected final HashMap<String, String> extraSignedParams = new HashMap<>();
+    /**
+     * Extra parameters put after signing, so they are sent but not signed.
+     */
+    protected final HashMap<String, String> extraUnsignedParams = new HashMap<>();
+
+    // Names this request fills itself, plus "key", which the sign string already uses.
+    private static final String[] RESERVED_KEYS = {
+            "token", "task_id", "task_type", "coin", "sign", "task_count", "channel", "app_id", "key"
+    };
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("reserved param key: " + key);
+            }
+        }
+    }
 
     @Override
     public Class<TaskProgressResponse> getResponseType() {
@@ -60,6 +86,10 @@
         // never enters the signature.
         if (coin > 0) {
             map.put("coin", String.valueOf(coin));
+        }
+        // Signed extras cannot collide with the keys above, see checkExtraKey.
+        for (Map.Entry<String, String> entry : extraSignedParams.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
         }
         String sign = "";
         // Sign string: sorted non-empty parameters joined as key=value pairs
@@ -91,6 +121,9 @@
         }
         map.put("channel", LYGameTaskManager.getInstance().getChannel());
         map.put("app_id", LYGameTaskManager.getInstance().getAppId());
+        for (Map.Entry<String, String> entry : extraUnsignedParams.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         super.fillParams(map);
     }
 
@@ -100,7 +133,9 @@
     }
 
     /**
-     * Copies all five request fields, coin included, into a new request.
+     * Copies all five request fields, coin included, and both groups of extra parameters into a
+     * new request. The extras are copied, not shared, so later changes to the source do not
+     * reach the copy.
      */
     public GetTaskRewardRequest(Context context, GetTaskRewardRequest request) {
         this(context);
@@ -109,6 +144,8 @@
         this.coin = request.coin;
         this.token = request.token;
         this.taskCount = request.taskCount;
+        this.extraSignedParams.putAll(request.extraSignedParams);
+        this.extraUnsignedParams.putAll(request.extraUnsignedParams);
     }
 
     public GetTaskRewardRequest(Context context) {
@@ -147,6 +184,45 @@
             this.token = token;
             return this;
         }
+
+        /**
+         * Sent and signed only when above zero, like the coin field itself.
+         */
+        public Builder setCoin(int coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is sent and included in the signature. An empty value is sent but
+         * skipped by the signature, as for any other parameter. A null value removes the key.
+         * Reserved keys throw IllegalArgumentException.
+         */
+        public Builder addSignedParam(String key, String value) {
+            checkExtraKey(key);
+            extraUnsignedParams.remove(key);
+            if (value == null) {
+                extraSignedParams.remove(key);
+            } else {
+                extraSignedParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is sent but not signed. A null value removes the key. Reserved
+         * keys throw IllegalArgumentException.
+         */
+        public Builder addUnsignedParam(String key, String value) {
+            checkExtraKey(key);
+            extraSignedParams.remove(key);
+            if (value == null) {
+                extraUnsignedParams.remove(key);
+            } else {
+                extraUnsignedParams.put(key, value);
+            }
+            return this;
+        }
     }
 
 }
